On the invitation history page, the filter entry only lights up once a filter is in force. It looks the same whether one condition or all of them are narrowing the list, so the user has to open the popup again to find out. Please show how many conditions are active right on the entry, in parentheses after its usual text. Receive status, file status and invitation time count as one each, and a status at its default does not count. With nothing active the entry should read as it does now, and the highlight should keep its present rule.

When the popup closes, onDismiss works out one boolean, is_select, and hands it to tv_screen.setSelected. The loop over screenList sets it to true if the confirmed fileStatus or receiveStatus is non-empty and differs from its condition's default, and the time check sets it to true if startTime or endTime is non-empty. All three reasons land in the same flag, so the information about how many of them hold is gone by the time the view is updated.

That is the whole cause of the gap. The data needed for a count is already in the confirmed fields at this point, because only a confirm writes to them, while getQuickFilter(false) and setTime(startTime, endTime) have just rolled back anything that was only pending. Nothing new has to be tracked while the user taps around. I only need to count where the code currently collapses to true or false, and then put the number somewhere visible.

The obvious shortcut is to turn is_select into an integer and increment it inside the existing loop. I don't want that, because the loop runs per entry of screenList rather than per kind of condition. If two entries carried the key fileStatus, both could match the same confirmed value and the user would see 2 for a single choice. Asking once per key whether any entry makes the status active gives at most one per status, and it still returns true in the cases where the present loop sets the flag.

So the count is made of three questions: is receiveStatus active, is fileStatus active, is a time set. The status question keeps the present comparison: an empty value is never active, and a value equal to the default for its key is not active either. The time question keeps the present "either one is set" test and adds one, not two, since the user thinks of start and end as a single range.

The highlight then becomes activeCount > 0. I prefer deriving it from the count to keeping a separate boolean next to it, because the two could otherwise drift apart when a further condition is introduced. With one source, a lit entry always shows a number and an unlit one never does.

For the text I need the wording the entry has before any number is attached. Hard-coding it here would duplicate whatever the page sets, so the constructor takes it from tv_screen and keeps it in screenLabel. Each refresh builds the text from that stored label and never from the current text of the view. Reading the view each time would append a second suffix on the next close and give something like "(1)(2)".

Take a first example where the label reads 筛选, the default of fileStatus is "0", the confirmed fileStatus is "2", receiveStatus is empty, startTime is "2019-05-01" and endTime is empty. Under the present lines is_select ends as true and the entry is highlighted with its text untouched. Under the new lines fileStatus contributes one and the time contributes one, so the entry is highlighted and reads 筛选(2).

For a second example, let fileStatus be "0" with the same default, and leave receiveStatus and both times empty. Today is_select stays false and the highlight is off. With the change the count is 0, the highlight is off as before, and the stored label is set again without a suffix. Setting it explicitly in that case matters, because a user who goes from two active conditions back to none must see the number disappear.

Closing without confirming needs no separate handling. The count reads receiveStatus, fileStatus, startTime and endTime, not the marks in the grids or the contents of the time fields, so abandoned taps leave the number where it was. A confirm closes the popup and so passes through the same method, which makes onDismiss the one place where the entry has to be refreshed.

One thing to verify concerns the activity. InviteCustomerHistoryActivity creates this helper with its own tv_screen and opens the popup through showBrandScreenDialog, and neither call has to change. If it creates a second helper for the same view while a number is displayed, though, that helper would take the suffixed text as its label. It probably builds the helper once, after the conditions are loaded, but that should be checked, as should whether anything else sets the text of tv_screen later. It is also worth checking that the entry's layout leaves room for three more characters.

Some comments have to move along with the behaviour. The overview at the top should mention the number, the remark where the dismiss listener is registered speaks only of the highlight, and the one at the start of onDismiss describes a per-condition comparison that now lives in its own method. I keep the explanation with the "2" against "0" example beside that comparison, since it is still the clearest description of the rule.

A test should pin the count at zero, one and three active conditions, with the exact text and the selected state checked together each time. It should also cover a range with both ends set counting once, a status equal to its default counting zero, and two screenList entries sharing a key counting once. The last case worth fixing is two closes in a row with the same confirmed values, which must give the same text both times. That is the one that would catch a label being rebuilt from the view instead of from the stored wording.

@@ -7,7 +7,8 @@
  * isSelect "1" marks a confirmed choice, and a non-empty isConfirmed marks a pending change: "1"
  * means turn on and any other value means turn off. Confirm applies the pending changes and
  * closing without confirming discards them, while startTime and endTime keep the last confirmed
- * range so it is shown again.
+ * range so it is shown again. Every close also refreshes the entry view tv_screen, which is
+ * highlighted and carries the number of active conditions behind its own text, for example "(2)".
  */
 package com.renbetix.stewardguide.customer.utils;
 
@@ -60,6 +61,11 @@
     private GoodsTimePickerViewUtils timePickerViewUtils;
     private CustomerFilingScreenListener listener;
     private TextView tv_screen;
+    /**
+     * Text of tv_screen without a count, read once so that repeated refreshes never stack up
+     * several counts.
+     */
+    private String screenLabel;
 
     private CreateCustomerScreenGridViewUtils utils;
     private List<CustomerScreenAdapter> adapters = new ArrayList<>();
@@ -92,6 +98,7 @@
         this.screenList = screenList;
         this.parentView = parent;
         this.tv_screen = tv_screen;
+        this.screenLabel = tv_screen.getText().toString();
         // Without this listener a confirm click neither reports the filter nor closes the popup.
         if (activity instanceof CustomerFilingScreenListener) {
             listener = (CustomerFilingScreenListener) activity;
@@ -126,7 +133,7 @@
         pop.resetDarkPosition();
         pop.darkBelow(rootView);
         // Routes every close of the popup to onDismiss, which rolls back unconfirmed marks and
-        // refreshes the highlight on tv_screen.
+        // refreshes the highlight and the condition count on tv_screen.
         pop.setOnDismissListener(this);
     }
 
@@ -209,24 +216,14 @@
     @Override
     public void onDismiss() {
         // Also runs after a confirm, because confirming dismisses the popup. Drops unconfirmed
-        // marks, restores the confirmed times and highlights tv_screen when a status differs from
-        // its own condition's default or either time is set.
-        boolean is_select = false;
+        // marks, restores the confirmed times, then highlights tv_screen and shows the number of
+        // active conditions on it when there is at least one.
         // Discards whatever was marked but not confirmed.
         getQuickFilter(false);
         setTime(startTime, endTime);
-        for (CustomerScreenVO screenVO : screenList) {
-            // For example, a fileStatus of "2" against a default of "0" lights tv_screen, while an
-            // empty fileStatus or one equal to the default does not.
-            if (("fileStatus".equals(screenVO.getConditionKey()) && Utility.isNotEmpty(fileStatus) && !screenVO.getDefaultVal().equals(fileStatus)) ||
-                    ("receiveStatus".equals(screenVO.getConditionKey()) && Utility.isNotEmpty(receiveStatus) && !screenVO.getDefaultVal().equals(receiveStatus))) {
-                is_select = true;
-            }
-        }
-        if (Utility.isNotEmpty(startTime) || Utility.isNotEmpty(endTime)) {
-            is_select = true;
-        }
-        tv_screen.setSelected(is_select);
+        int activeCount = getActiveConditionCount();
+        tv_screen.setSelected(activeCount > 0);
+        setScreenText(activeCount);
     }
 
     /**
@@ -334,6 +331,51 @@
         tv_end_time.setText(end);
     }
 
+    /**
+     * Number of confirmed conditions that narrow the history: receive status, file status and the
+     * invitation time count as one each.
+     */
+    private int getActiveConditionCount() {
+        int count = 0;
+        if (isStatusActive("receiveStatus", receiveStatus)) {
+            count++;
+        }
+        if (isStatusActive("fileStatus", fileStatus)) {
+            count++;
+        }
+        // Start and end form one range, so they count once even when both are set.
+        if (Utility.isNotEmpty(startTime) || Utility.isNotEmpty(endTime)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether a confirmed status differs from the default of its own condition. For example, a
+     * fileStatus of "2" against a default of "0" is active, while an empty fileStatus or one equal
+     * to the default is not.
+     */
+    private boolean isStatusActive(String conditionKey, String status) {
+        if (!Utility.isNotEmpty(status)) {
+            return false;
+        }
+        for (CustomerScreenVO screenVO : screenList) {
+            if (conditionKey.equals(screenVO.getConditionKey()) && !screenVO.getDefaultVal().equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 显示已生效的筛选条件数量
+    private void setScreenText(int activeCount) {
+        if (activeCount > 0) {
+            tv_screen.setText(screenLabel + "(" + activeCount + ")");
+        } else {
+            tv_screen.setText(screenLabel);
+        }
+    }
+
     // 销毁日期控件
     public void dismissStartTime() {
         if (timePickerViewUtils != null) {
